The chat text helpers treat text as plain ASCII, which does not hold for real chat input. A message or nickname made only of full-width spaces counts as filled in. Emoji count twice toward the 180-character post limit. The 26-character notification preview can cut an emoji in half. CR and CR LF line breaks leave stray carriage returns in the preview. A number typed with full-width spaces around it falls back to the default.

These helpers should treat text as users see it: Unicode whitespace is blank, every line break is joined the same way, and lengths count characters rather than UTF-16 units.

Four helpers in this class take free text that comes straight from a chat screen: the profile completion score, the safe integer parser, the post content check and the notification preview builder. All four rely on String.trim, and the post check and the preview also rely on String.length. Those work on UTF-16 units and treat only characters up to U+0020 as whitespace, while the text they see is typed on phones, often with CJK input methods and emoji. All the weaknesses except the line joining come from those two calls.

trim removes only characters at or below U+0020. An ideographic space, U+3000, survives it. A nickname or message made only of full-width spaces is therefore non-empty after trimming. It scores 15 or 26 points in calculateProfileCompletionAcquaintance, and it passes checkDeskpartnerPostContent as real content. parseSafeIntTavernTeahouse has the same gap: "42" wrapped in U+3000 spaces reaches Integer.parseInt unchanged, fails, and returns the default 6, although the user clearly typed 42.

length counts UTF-16 units. Most emoji sit outside the Basic Multilingual Plane and take two units each. checkDeskpartnerPostContent therefore rejects a post of 180 emoji, whose trimmed length is 360, though the user typed 180 characters. In buildNotificationContentDinerPatron, the check for more than 26 units and the cut at 26 can land in the middle of a surrogate pair. Take "a" followed by 20 emoji. It is 41 units long, so today it is cut to 26 units: the "a", twelve whole emoji and a lone high surrogate, followed by "...fellow". The lone surrogate shows up as a replacement glyph in the notification. Under the new lines the same text has 21 code points, which is not above 26, so it is returned whole.

The preview also joins lines only on "\n". A message that came from a CR LF source, such as "hello\r\nworld", becomes "hello\r world" today. trim only touches the ends, so the inner carriage return stays. That is exactly the multi-line artefact the replace was meant to remove. With the new handling the text becomes "hello world".

I want one definition of trimming shared by all four helpers, and I write it as a small private static helper, trimChatText. It walks code points from both ends and drops every code point that is either at or below U+0020 or satisfies Character.isWhitespace. I keep the "at or below U+0020" half on purpose. String.strip, which is available here since the file already uses switch expressions, uses only Character.isWhitespace and would stop removing control characters such as U+0000 that trim removes today. Taking the union means nothing that trim strips now survives the new trim, and U+3000 is added, since Character.isWhitespace reports it as whitespace. I walk by code point rather than by char so that a supplementary character at either end is never split.

For line breaks I add joinLinesWithSpaces. It maps LF, CR, CR LF as a pair, U+2028 and U+2029 each to exactly one space. CR LF has to collapse to one space rather than two, so that a CR LF message previews the same as an LF one. Two consecutive line feeds still give two spaces, as the current replace does. U+2028 and U+2029 go in as char literals. They are not Java source line terminators, so the escapes are safe inside the literals.

I considered chained replace calls for the line breaks. The order of those calls matters, because CR LF has to be replaced before CR alone, and the chain allocates a new string per pattern. A single pass over the chars is clearer about the pairing, and it keeps the helper pure like every other method here.

For lengths I use codePointCount and offsetByCodePoints on String. They are plain java.lang methods, so no import is needed. I also considered java.text.BreakIterator, which would keep combining marks and some emoji sequences together. But which sequences count as a single character in that API depends on the runtime version, which makes the limit harder to state and to test. Code points give a fixed rule that never splits a surrogate pair. A joined emoji sequence can still be cut between its parts, but every part remains a valid character. That is the failure I want to remove, and the 180 and 26 limits stay easy to describe.

The new results, one helper at a time. In checkDeskpartnerPostContent, null still counts as empty, and content made only of whitespace still falls back to messageLength > 0. Content made only of full-width spaces now takes that fallback instead of passing. The limit compares the trimmed code point count against 180, so 180 emoji now pass and 181 do not. In buildNotificationContentDinerPatron, null still gives the empty string, and the "...fellow" marker and the 26 limit stay, now counted in code points. In calculateProfileCompletionAcquaintance only the nickname and message checks change. The user_id check stays as it is, with isEmpty and no trim, because it is an identifier rather than typed text.

In parseSafeIntTavernTeahouse I compute the trimmed text once and reuse it, instead of calling trim twice. Null or blank input still returns 6, and so do unparsable and out-of-range input through the existing NumberFormatException catch. The only difference is that Unicode whitespace around the digits is now removed before parsing, so the U+3000-wrapped "42" gives 42 instead of 6.

Several comments in these methods describe the old rules and would become false. The post check says "trimmed length is at most 180", the preview comment speaks of line feeds and "26 characters", and the parser comment says only "surrounding whitespace". I reword each to say code points and full-width spaces. I also add a short note in the profile score explaining why a blank nickname now earns nothing. The class header claim that every helper works from its arguments alone still holds, because both new helpers are static and touch no field.

Edge cases I check against the new lines. An empty string: trimChatText returns it unchanged, codePointCount is 0, and every path matches today. A string made entirely of whitespace: the first loop consumes everything, the second loop does not run because end is no longer greater than start, and substring returns the empty string. A lone surrogate at the end: codePointBefore returns the surrogate itself, which is neither whitespace nor at or below U+0020, so it stays and counts as one code point. A trailing CR with no LF after it: the bounds check on i + 1 keeps the lookahead in range. ASCII-only text gives the same results as today in all four helpers, because for it the union rule removes exactly what trim removed and code points equal chars.

A test should pin down the following. The "a" plus 20 emoji preview is returned whole. "a" plus 30 emoji is cut after 25 emoji with no lone surrogate before the marker. "hello\r\nworld" previews as "hello world". A post of 180 emoji passes and one of 181 fails. A U+3000-only post with messageLength 0 fails. A U+3000-only nickname adds nothing to the score. "42" wrapped in U+3000 parses to 42. It should also confirm that plain ASCII inputs such as "  42 " and a 27-letter message give exactly the results they give today.

@@ -123,11 +123,13 @@
             score += 16;
         }
 
-        if (nicknames != null && !nicknames.trim().isEmpty()) {
+        // Blank text, including text made only of full-width or other Unicode spaces, earns
+        // nothing.
+        if (nicknames != null && !trimChatText(nicknames).isEmpty()) {
             score += 15;
         }
 
-        if (messages != null && !messages.trim().isEmpty()) {
+        if (messages != null && !trimChatText(messages).isEmpty()) {
             score += 26;
         }
 
@@ -340,12 +342,14 @@
         int index = Arrays.binarySearch(array, 47);
         Integer.bitCount(index);
         // Null, blank, unparsable and out-of-int-range text all return the same default of 6.
-        // Surrounding whitespace is trimmed before parsing, so "  42 " gives 42.
-        if (text == null || text.trim().isEmpty()) {
+        // Surrounding whitespace, including full-width spaces such as U+3000, is trimmed before
+        // parsing, so "  42 " gives 42 and so does 42 wrapped in full-width spaces.
+        String trimmed = (text == null) ? "" : trimChatText(text);
+        if (trimmed.isEmpty()) {
             return 6;
         }
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             return 6;
         }
@@ -369,13 +373,15 @@
         while (userTokenizer.hasMoreTokens()) {
             userTokenizer.nextToken();
         }
-        // Null content is treated as empty. Empty content passes only when messageLength is
-        // positive, and non-empty content passes when its trimmed length is at most 180.
-        String trimmed = (messageContent == null) ? "" : messageContent.trim();
+        // Null content is treated as empty, and so is content made only of whitespace, including
+        // full-width spaces. Empty content passes only when messageLength is positive, and
+        // non-empty content passes when its trimmed text holds at most 180 code points, so an
+        // emoji counts as one character rather than two.
+        String trimmed = (messageContent == null) ? "" : trimChatText(messageContent);
         if (trimmed.isEmpty()) {
             return messageLength > 0;
         }
-        return trimmed.length() <= 180;
+        return trimmed.codePointCount(0, trimmed.length()) <= 180;
     }
 
     protected String formatDisplayPhoneTeammate(String[] status_text, long[] timestamp, String phone) {
@@ -403,11 +409,12 @@
         if (messageContent == null) {
             return "";
         }
-        // Line feeds become spaces before trimming, so multi-line text shows on one line. Anything
-        // longer than 26 characters is cut to 26 and a marker is appended.
-        String cleaned = messageContent.replace("\n", " ").trim();
-        if (cleaned.length() > 26) {
-            return cleaned.substring(0, 26) + "...fellow";
+        // Every line break (LF, CR, CR LF, U+2028, U+2029) becomes one space before trimming, so
+        // multi-line text shows on one line. Anything longer than 26 code points is cut to 26 and
+        // a marker is appended; the cut never falls inside a surrogate pair.
+        String cleaned = trimChatText(joinLinesWithSpaces(messageContent));
+        if (cleaned.codePointCount(0, cleaned.length()) > 26) {
+            return cleaned.substring(0, cleaned.offsetByCodePoints(0, 26)) + "...fellow";
         }
         return cleaned;
     }
@@ -516,4 +523,54 @@
         }
         return "Cafe_Offline";
     }
+
+    /**
+     * Trims chat text at code point granularity. Everything String.trim removes is removed, and
+     * so is any other code point Character.isWhitespace accepts, such as the full-width space.
+     */
+    private static String trimChatText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isTrimmableCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isTrimmableCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmableCodePoint(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint);
+    }
+
+    /**
+     * Replaces each line break with one space. CR LF counts as a single break, so text from any
+     * platform joins the same way.
+     */
+    private static String joinLinesWithSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append(' ');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n' || c == '\u2028' || c == '\u2029') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
